The bind-and-unbind test polls Mine by tapping My bank over and over, and every tap that comes too early leaves something behind. Before the new card loads, each tap probably queues another start of the card form that nobody takes. After unbinding, each early tap opens another card dialog that stays open. The longer Mine takes, the more dialogs and starts pile up, and each poll gets heavier. A start left over from the first wait can also end the second wait before Mine has refreshed. Polling should cost the same on every round and leave nothing behind.

The expensive part of this test is its two polling loops. Each passes waitFor a lambda that taps R.id.my_bank on main and then checks the result. The first loop waits until ShadowAlertDialog.getLatestAlertDialog() is non-null and has R.id.car_number. The second loop waits until started() returns an intent. Each tap does real work in the activity under Robolectric: it either builds and shows the card dialog, with its layout inflated, or it starts AddBankCardActivity.

The problem is what the failed rounds leave behind. In the first loop, Mine has probably not reloaded the new card yet, so a tap takes the no-card path and starts the card form. Nothing ever takes that start. If started() hands out queued starts one at a time, as its use after the tap in openSecondPage suggests, these starts stay queued, one per early round. In the second loop it is the other way round. Until Mine's refresh after unbinding answers, each tap opens one more card dialog. The loop never dismisses it, so the dialogs stack up, each with its inflated views.

So the cost of a wait grows with the number of rounds, and so does what is kept alive. The leftovers also weaken a check. A start queued during the first loop is probably still waiting when the second loop calls started(), so the second wait can end at once. The final assertion would then compare the class name of a stale intent from before unbinding. The assertion passes for the wrong reason.

The fix is to make each round clean up after itself. I add a helper, tapMyBank, that reads the latest dialog before the tap, performs the click, and returns the latest dialog only if it is a new one, else null. Returning only a new dialog matters. Otherwise a round could see the dialog a previous round left and count it as its own. In the first loop, a new dialog with R.id.car_number ends the wait as before. A new dialog without it gets dismissed. If the tap opened no dialog, it most likely started the card form, so I call started() and drop the result. In the second loop, any dialog the tap opened means Mine still shows the old card, so I dismiss it before asking started() for the next start.

I considered polling less often, or sleeping between taps. But waitFor already sets the pace, and the growth comes from the leftovers, not from the number of rounds. I also considered dismissing every dialog in ShadowAlertDialog's shown list. That would be broader than this test needs, and in the first loop it could close the dialog the later assertions read. With the helper, only the dialog that proves the card is bound stays open. dialogText keeps reading it through getLatestAlertDialog, because nothing opens another dialog before the confirm click.

A few edge cases. A tap that opens neither a dialog nor a start makes started() return null, and discarding that is harmless. After a successful round, dialogText still finds the same dialog as before, so the two assertions on the card number and bank name are unchanged. In the second loop, the final check still requires a start to be taken, and now only a start made after the unbind toast can satisfy it. That sharpens the check and loosens nothing. The only other change is one import of android.app.AlertDialog, which is what getLatestAlertDialog returns.

Take a run where Mine needs four polls to show the new card and three more to drop it after unbinding. Under the present lines, the first wait leaves three unclaimed starts of AddBankCardActivity. The second wait probably ends on its first round by taking one of them, while its tap leaves one extra dialog open. Had it run its full three rounds, it would have left two dialogs open. Under the new lines, the first wait drains each of the three starts in the round that made it, and only the dialog that has the card stays. The second wait dismisses each of its dialogs as it goes, so at most one is open at a time. It ends only on the start made after Mine drops the card.

What the test should pin down stays as it is: "6217****0300" and "中国建设银行" in the dialog, then the unbind toast, and a fresh start of AddBankCardActivity after it. The wrong-code test and openSecondPage do not poll My bank and need nothing.

@@ -7,6 +7,7 @@
  */
 package com.talromex.opple.module.addbankcard;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -82,6 +83,17 @@
         return (TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(id);
     }
 
+    /**
+     * Taps My bank once and returns the dialog that this tap opened, or null when it opened none.
+     * A dialog left by an earlier tap does not count, so a poll never reads a stale one.
+     */
+    private AlertDialog tapMyBank() {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        main.findViewById(R.id.my_bank).performClick();
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        return shown != before ? shown : null;
+    }
+
     @Test
     public void aCardBoundOnTwoPagesShowsOnMineAndUnbinds() throws Exception {
         String code = openSecondPage();
@@ -98,10 +110,19 @@
         assertEquals("绑定银行卡成功", ShadowToast.getTextOfLatestToast());
 
         // Taps My bank again and again, because Mine may not have reloaded the new card yet; the
-        // test goes on once a tap opens a dialog that has the card number.
+        // test goes on once a tap opens a dialog that has the card number. Each early tap cleans
+        // up after itself, so the polls do not pile up dialogs or unclaimed starts of the form.
         waitFor(() -> {
-            main.findViewById(R.id.my_bank).performClick();
-            return ShadowAlertDialog.getLatestAlertDialog() != null && dialogText(R.id.car_number) != null;
+            AlertDialog shown = tapMyBank();
+            if (shown != null && shown.findViewById(R.id.car_number) != null) {
+                return true;
+            }
+            if (shown != null) {
+                shown.dismiss();
+            } else {
+                started();  // the tap started the card form; drop that start
+            }
+            return false;
         });
         // Card 6217000010002000300 shows only its first four and last four digits: 6217****0300.
         assertEquals("6217****0300", dialogText(R.id.car_number).getText().toString());
@@ -110,7 +131,12 @@
         waitFor(() -> "银行卡解绑成功".equals(ShadowToast.getTextOfLatestToast()));
         Intent[] next = new Intent[1];
         waitFor(() -> {  // till Mine's refresh after unbinding has answered
-            main.findViewById(R.id.my_bank).performClick();
+            AlertDialog stale = tapMyBank();
+            // Mine still shows the old card: close the dialog this tap opened, so the polls do not
+            // stack up one dialog each.
+            if (stale != null) {
+                stale.dismiss();
+            }
             return (next[0] = started()) != null;
         });
         // With the card gone, the same tap starts the card form again instead of opening the
